Sending a picked image from the client screen often fails with the "图片获取异常" toast even though the user picked a perfectly good image. Only media, numeric or "raw:" download documents, and providers that expose a file path are understood. Images picked through the storage browser, or from providers that expose no path at all, are rejected. A resolved path that is missing or unreadable is dropped without any message. Any image the picker can open should be sent. A pick that cannot be sent at all should show the same toast instead of silently doing nothing.

Today the request-999 branch of onActivityResult turns the picked Uri into a filesystem path in one long inline block. On KitKat and later it distinguishes document URIs from the media provider, document URIs from the downloads provider, plain content URIs and file URIs. Every other document authority leaves imgPath null. The downloads branch only handles IDs that start with "raw:" or consist of digits. The plain content branch depends entirely on AppHelper.getFilePathFromUri, which probably looks up a data column and gives nothing back when the provider has none. When the result is empty the user gets the toast. When the path is non-empty but File.exists() is false, the code does nothing at all.

The gap is structural. The activity only knows how to send a File, because FileSenderService.sendFile takes a FileTransferBean built from a File. So the code insists on finding a real path. Many providers never hand out one. The storage document provider uses IDs like "primary:DCIM/Camera/a.jpg". Newer download providers use IDs like "msf:1234". Cloud and gallery apps return content URIs whose only contract is that openInputStream works. Even a path that does resolve may not be readable by this app on newer storage models.

The fix has two parts. First, the path lookup learns one more document authority, "com.android.externalstorage.documents". For the "primary" volume the part after the colon is a path relative to Environment.getExternalStorageDirectory(). Other volumes are named by an ID whose mount point this code has no reliable way to find, so they fall through to the second part. Second, whenever the Uri is a content Uri and no usable file comes out of the lookup, the content itself is copied into the app's cache and the copy is sent. That copy step is what makes "anything the picker can open gets sent" true. It does not depend on guessing every provider's ID format.

I considered making the path lookup smarter instead, for example trying more ID formats for the downloads provider. That would still fail for every provider that does not map to a file, and the ID formats change between platform versions. Sending a stream directly is not an option either, because the sender service takes a File. So the copy fallback is the general answer, and the extra authority is there only so the common storage-browser case avoids a needless copy.

To keep onActivityResult readable, I split the lookup into resolveImagePath and resolveDocumentPath, and move the sending into sendImage. sendImage keeps the existing logging calls and the same FileSenderService.sendFile call to AppHelper.getGatewayIp. The media branch still queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID=?, and "image:42" still yields the argument "42". I guard the split, so an ID without a colon now returns null and falls back to copying instead of throwing. The "raw:" and numeric download cases stay as they are. Before KitKat, the lookup still goes straight to getFilePathFromUri as it does now. resolveDocumentPath uses KitKat-only DocumentsContract calls outside the inline version check, so it carries @TargetApi(KITKAT). It is only called from inside that check.

A resolved path is now used directly only if the file exists and can be read. Otherwise a content Uri goes to the copy. A Uri that is not content, for example a file Uri pointing at a missing file, is reported with the toast. That last part changes behaviour on purpose: the silent skip becomes the same toast as every other failure. The imagePath field is still assigned in every outcome except when the activity is finishing by the time the copy reports back. It holds the sent path on success, the failed path (possibly null) for non-content failures, and null when the copy fails. I update its comment accordingly, along with the header comment, which should mention the cache fallback.

Copying can be slow for a large photo or a remote provider, and onActivityResult runs on the main thread. So the copy runs on a plain background Thread and hands the result back with runOnUiThread, where the toast or sendImage happens. If the activity is finishing by then, nothing is sent and the copy simply stays in the cache. The directly resolved path stays synchronous, exactly like today, so the common fast case gains no extra latency.

Copies go under getCacheDir()/picked_images, each in its own subdirectory named after the current time in milliseconds. The file inside keeps the provider's display name from OpenableColumns.DISPLAY_NAME. The receiving side probably sees the file's name through FileTransferBean, so keeping the real name matters more than making the name unique. The per-copy directory avoids clobbering a file the service might still be reading when the same image is picked twice. A display name is not guaranteed to be a bare file name, so slashes and backslashes become underscores. An empty result, ".", or ".." is replaced with "image_" plus the current time and an extension looked up from the content type through MimeTypeMap. If getType returns null, the name gets no extension.

The copies need cleanup, but deleting them in onDestroy could pull a file out from under FileSenderService while it is still sending. Instead, initData prunes picked_images subdirectories whose lastModified is more than 24 hours old. That limit is generous enough that no transfer should still be using them. The platform may also trim the cache on its own. The prune walks directories recursively and ignores failed deletes.

The copy itself opens the stream with getContentResolver().openInputStream and copies through an 8192-byte buffer into a FileOutputStream. It closes both streams quietly in a finally block. IOException and SecurityException, which a provider may throw if the grant is gone, are printed the way this file already handles the InterruptedException in the scanner branch. On any failure, including a null stream, the per-copy directory is deleted and null is returned, which leads to the toast. The display-name query catches RuntimeException, so a provider that rejects the projection still gets a generated name. New imports are needed for TargetApi, Cursor, Environment, OpenableColumns, MimeTypeMap, Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Take a storage-browser pick with the document ID "primary:DCIM/Camera/a.jpg". Today the authority matches neither known provider, imgPath stays null, imagePath becomes null and the toast shows. With the change, the ID resolves to DCIM/Camera/a.jpg under the primary shared storage directory. If that file is readable it is sent at once. If not, the content Uri is copied to picked_images/<millis>/a.jpg and that copy is sent. For a downloads pick with the ID "msf:1234", today the ID is neither "raw:" nor digits, so the path is null and the toast shows. With the change, the copy path sends the file under its display name.

A test should pin down several cases. A media document "image:42" still queries with "42". A "raw:/sdcard/Download/a.jpg" ID still yields "/sdcard/Download/a.jpg". A content Uri whose getFilePathFromUri returns null ends up sending a file in the cache with the provider's display name. A file Uri to a missing path now shows the toast instead of doing nothing. A display name containing "/" produces a file directly inside the per-copy directory. Prune removes a subdirectory older than 24 hours and keeps a fresh one. Requests 1999 and the scanner branch are untouched.

@@ -2,27 +2,33 @@
  * Client screen that joins a hotspot and sends an image or a list of files to the gateway address
  * through FileSenderService. Startup registers a Wi-Fi broadcast receiver, finds the views,
  * attaches listener objects that each hold this activity, and binds the sender service.
- * onActivityResult handles three results: request 999 resolves a picked image URI to a file path
- * and sends that file, and 1999 sends a chosen file list. Any other code is treated as a scanner
+ * onActivityResult handles three results: request 999 resolves a picked image URI to a file path,
+ * copying the picked content into the cache when no readable path exists, and sends that file, and
+ * 1999 sends a chosen file list. Any other code is treated as a scanner
  * result whose text names the network to join. State lives in public fields, and the static
  * getters and setters let the listener classes read and change them. onDestroy unregisters the
  * receiver, detaches the transfer listener and unbinds.
  */
 package com.weltavel.evdavik.activity;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +51,12 @@
 import app.download.wifi.ClientHelper;
 import app.hotspot.core.AppHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +84,21 @@
 
 
     /**
-     * Holds the last resolved image path. It becomes null or empty when resolution fails.
+     * Holds the path of the last picked image, either resolved from the URI or a copy in the
+     * cache. It becomes null, empty, or a path that does not exist when neither works.
      */
     public String imagePath = "";
+
+    /**
+     * Cache subdirectory holding copies of picked images that have no readable path of their own.
+     * Each copy sits in its own subdirectory so that it keeps the provider's display name.
+     */
+    private static final String IMAGE_COPY_DIR = "picked_images";
+    /**
+     * Copies older than this are removed at startup. Deleting them earlier could pull a file away
+     * from the sender service while it is still being sent.
+     */
+    private static final long IMAGE_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Assigned only through setSenderService. onDestroy uses it to clear the transfer listener.
      */
@@ -121,6 +144,8 @@
 
     @Override
     public void initData() {
+        // Image copies left by earlier sessions are old enough to be finished with.
+        pruneImageCopies();
         // The helper exists before the receiver is registered.
         clientHelper = new ClientHelper(this);
         IntentFilter filter = new IntentFilter();
@@ -172,7 +197,6 @@
         // Request 999 is the image pick. Any failure to get a path shows the same toast and
         // returns.
         if (requestCode == 999) {    // 获取图片
-            String imgPath = null;
             if (resultCode == RESULT_OK) {
                 if (data == null) {
                     Toast.makeText(this, "图片获取异常", Toast.LENGTH_SHORT).show();
@@ -182,55 +206,46 @@
                     Toast.makeText(this, "图片获取异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Uri uri = data.getData();
-                // From KitKat on, picker results may be document URIs, and each provider encodes
-                // its ID differently.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (DocumentsContract.isDocumentUri(this, uri)) {
-                        String docId = DocumentsContract.getDocumentId(uri);
-                        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                            // A media document ID has the form type:number, for example
-                            // "image:42". That gives "42", which is then queried with _ID=?
-                            // against external images.
-                            String id = docId.split(":")[1];
-                            String selection = MediaStore.Images.Media._ID + "=?";
-                            imgPath = AppHelper.getFilePathFromUri(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{id});
-                        } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                            // Newer downloads providers give "raw:<path>" or other non-numeric IDs;
-                            // only a numeric ID is a row of public_downloads.
-                            if (docId.startsWith("raw:")) {
-                                // For example, "raw:/sdcard/Download/a.jpg" gives
-                                // "/sdcard/Download/a.jpg".
-                                imgPath = docId.substring(4);
-                            } else if (TextUtils.isDigitsOnly(docId)) {
-                                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                                imgPath = AppHelper.getFilePathFromUri(this, contentUri, null, null);
-                            }
-                        }
-                    } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-                        imgPath = AppHelper.getFilePathFromUri(this, uri, null, null);
-                    } else if ("file".equals(uri.getScheme())) {
-                        imgPath = uri.getPath();
+                final Uri uri = data.getData();
+                String imgPath = resolveImagePath(uri);
+                // A resolved path is sent directly only when the file is really there and readable.
+                if (!TextUtils.isEmpty(imgPath)) {
+                    File file = new File(imgPath);
+                    if (file.exists() && file.canRead()) {
+                        sendImage(imgPath);
+                        return;
                     }
-                } else {
-                    imgPath = AppHelper.getFilePathFromUri(this, uri, null, null);
                 }
-                // The field is assigned even when imgPath is null. TextUtils.isEmpty treats null
-                // as empty.
-                imagePath = imgPath;
-                if (TextUtils.isEmpty(imagePath)) {
+                // Only a content URI can be opened as a stream; anything else has nothing left to
+                // try. The field is assigned even when imgPath is null.
+                if (!"content".equalsIgnoreCase(uri.getScheme())) {
+                    imagePath = imgPath;
                     Toast.makeText(this, "图片获取异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DebugLog.printLog("json", imagePath);
-                File file = new File(imagePath);
-                // A path that does not exist on disk is skipped with no message.
-                if (file.exists()) {
-                    FileTransferBean fileTransferBean = new FileTransferBean(file);
-                    DebugLog.printLog("KCClient", "待发送的文件：" + fileTransferBean);
-                    // Files always go to the Wi-Fi gateway address, which is the hotspot host.
-                    FileSenderService.sendFile(KCClientActivity.this, fileTransferBean, AppHelper.getGatewayIp(KCClientActivity.this));
-                }
+                // Copying may take a while for large or remote images, so it runs off the main
+                // thread and reports back on it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String copiedPath = copyImageToCache(uri);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    // The copy stays in the cache and is pruned on a later start.
+                                    return;
+                                }
+                                imagePath = copiedPath;
+                                if (TextUtils.isEmpty(copiedPath)) {
+                                    Toast.makeText(KCClientActivity.this, "图片获取异常", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                sendImage(copiedPath);
+                            }
+                        });
+                    }
+                }).start();
             }
         } else if (requestCode == 1999) {
             if (resultCode == RESULT_OK) {
@@ -264,6 +279,180 @@
         }
     }
 
+    /**
+     * Records the path and sends the file it names.
+     */
+    private void sendImage(String path) {
+        imagePath = path;
+        DebugLog.printLog("json", imagePath);
+        FileTransferBean fileTransferBean = new FileTransferBean(new File(imagePath));
+        DebugLog.printLog("KCClient", "待发送的文件：" + fileTransferBean);
+        // Files always go to the Wi-Fi gateway address, which is the hotspot host.
+        FileSenderService.sendFile(KCClientActivity.this, fileTransferBean, AppHelper.getGatewayIp(KCClientActivity.this));
+    }
+
+    /**
+     * Tries to turn a picked URI into a filesystem path. Returns null when the URI names no path
+     * that can be worked out; the caller then falls back to copying the content.
+     */
+    private String resolveImagePath(Uri uri) {
+        // From KitKat on, picker results may be document URIs, and each provider encodes its ID
+        // differently.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (DocumentsContract.isDocumentUri(this, uri)) {
+                return resolveDocumentPath(uri);
+            } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+                return AppHelper.getFilePathFromUri(this, uri, null, null);
+            } else if ("file".equals(uri.getScheme())) {
+                return uri.getPath();
+            }
+            return null;
+        }
+        return AppHelper.getFilePathFromUri(this, uri, null, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String resolveDocumentPath(Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // A media document ID has the form type:number, for example "image:42". That gives
+            // "42", which is then queried with _ID=? against external images.
+            String[] parts = docId.split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            String selection = MediaStore.Images.Media._ID + "=?";
+            return AppHelper.getFilePathFromUri(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{parts[1]});
+        } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            // Newer downloads providers give "raw:<path>" or other non-numeric IDs; only a numeric
+            // ID is a row of public_downloads. Other IDs fall back to copying.
+            if (docId.startsWith("raw:")) {
+                // For example, "raw:/sdcard/Download/a.jpg" gives "/sdcard/Download/a.jpg".
+                return docId.substring(4);
+            } else if (TextUtils.isDigitsOnly(docId)) {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                return AppHelper.getFilePathFromUri(this, contentUri, null, null);
+            }
+        } else if ("com.android.externalstorage.documents".equals(authority)) {
+            // "primary:DCIM/a.jpg" is a path relative to the primary shared storage. Other volumes
+            // are named by an ID whose mount point is not known here, so they fall back to copying.
+            int colon = docId.indexOf(':');
+            if (colon > 0 && "primary".equalsIgnoreCase(docId.substring(0, colon))) {
+                return new File(Environment.getExternalStorageDirectory(), docId.substring(colon + 1)).getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind a URI into its own cache subdirectory and returns the copy's path,
+     * or null when the content cannot be read. Runs off the main thread.
+     */
+    private String copyImageToCache(Uri uri) {
+        File dir = new File(new File(getCacheDir(), IMAGE_COPY_DIR), String.valueOf(System.currentTimeMillis()));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        File target = new File(dir, buildCopyName(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            deleteRecursively(dir);
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Uses the provider's display name so the receiver sees the real file name. Falls back to a
+     * generated name with an extension taken from the content type.
+     */
+    private String buildCopyName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name != null) {
+            // A display name is not guaranteed to be a bare file name.
+            name = name.replace('/', '_').replace('\\', '_').trim();
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            String mimeType = getContentResolver().getType(uri);
+            String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            name = "image_" + System.currentTimeMillis() + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+        }
+        return name;
+    }
+
+    /**
+     * Removes image copies old enough that no transfer can still be reading them.
+     */
+    private void pruneImageCopies() {
+        File[] copies = new File(getCacheDir(), IMAGE_COPY_DIR).listFiles();
+        if (copies == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            if (now - copy.lastModified() > IMAGE_COPY_MAX_AGE_MS) {
+                deleteRecursively(copy);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // super runs first, so the base class dismisses the dialogs and pops the stack before this
